The example is meant to print, readably and the same on every run, what the login SDK holds after the JS config is applied. Today only a BitmapDrawable value gets special treatment. Any other Drawable, a plain Bitmap, or an array value prints through its default toString, so the output carries class names with identity hashes that change between runs and reveal nothing about the value. A BitmapDrawable that holds no bitmap makes the example fail with a NullPointerException. Every held value should print by what it contains, and the BitmapDrawable output should stay as it is.

The example reads a config and hands it to setUiConfig. It then walks config.getValues() from the UnifyUiConfig that QuickLogin holds and prints each entry as key = value. The only value it treats specially is a BitmapDrawable, which becomes "image WxH", for example "image 48x32" for logo.png. Every other value is joined to the line by string concatenation, which means Object.toString. The comment above the loop states this directly: "other values print as they are".

That is fine for strings, numbers and booleans. The config values are typed as Object, though, and a login page config naturally holds more than one kind of graphic. A background given as some other Drawable, a Bitmap passed directly, or an int or float array such as a colour list or margin set would print as something like "[I@5f2108b5" or "android.graphics.drawable.ColorDrawable@3c1a0b". That defeats the purpose of the example. The text says nothing about the value, and the hash changes from run to run, so two runs with the same config cannot be compared by eye or with diff. I can't tell which kinds the module actually stores for every key, but the value type is Object, so the printing has to handle whatever arrives.

There is a second weakness in the same lines. The BitmapDrawable branch calls image.getBitmap().getWidth() without checking. A BitmapDrawable built around a null bitmap is legal on Android, and such a drawable makes the example die with a NullPointerException before the lifecycle and click sections run. Whether the module can produce one probably depends on how it decodes images that fail to load. The example should not rest on that.

My plan is to move all of the formatting into one static helper, describe(Object), and have the loop print entry.getKey() + " = " + describe(entry.getValue()). Putting the cases in a helper instead of widening the inline if chain serves two purposes. The array case can call the helper on each element, so an array of drawables is also printed by content. The loop also goes back to a single line.

The helper handles these cases. A BitmapDrawable keeps the exact current text, "image " plus width "x" height, so logo.png still prints "image 48x32". If it holds no bitmap, it prints "image none" instead of throwing. A bare Bitmap prints as "bitmap WxH". Any other Drawable prints its simple class name followed by getIntrinsicWidth() "x" getIntrinsicHeight(). Drawables with no intrinsic size report -1 from these methods, and that number is still stable, so I print it as is. Any array is detected with getClass().isArray() and walked with java.lang.reflect.Array. That one path covers int[], float[] and Object[] alike without a separate branch per primitive type, and it recurses into nested arrays. Its elements are joined with ", " inside brackets, the same format Arrays.toString uses, so a list of ints looks familiar. Everything else goes through String.valueOf, which gives the same text concatenation gives today, including "null" for a null value.

I also considered Arrays.deepToString. It does not reach inside elements, so an array of drawables would still print hashes, and it needs a cast to Object[] that primitive arrays fail. Reflective walking avoids both problems.

The order of the cases matters. BitmapDrawable is a Drawable, so it must be tested before the general Drawable branch, or logo.png would print as "BitmapDrawable 48x32" and the documented output would change. Bitmap is not a Drawable, so its position relative to the Drawable branch doesn't matter. I place it second so that the image cases sit together.

Here are two example inputs. With a config whose logo resolves to logo.png, the line reads "image 48x32" both before and after the change. Now take a value stored as an int array holding 1 and 2. Today it prints as "[I@" followed by a hash that differs each run. With the helper it prints "[1, 2]". A null value prints "null" under both the current lines and the helper.

The new code needs imports for android.graphics.Bitmap, android.graphics.drawable.Drawable and java.lang.reflect.Array. All three come from the platform or the standard library, which the file already depends on. The comment above the loop currently says other values print as they are. That is no longer true, so it gets a short replacement that points to the helper, and the helper's Javadoc lists each format. Nothing else in the file changes. The custom view line, runLifecycle and clickEach stay exactly as they are, and the shared BUNDLE_URL, runLifecycle and clickEach that the parser test relies on keep their signatures and behaviour. The order of output also stays the same.

A test could call describe directly, since it is package-visible. It could check that a BitmapDrawable around a 48 by 32 bitmap gives "image 48x32" and that one with a null bitmap gives "image none". It could check that an int array holding 1 and 2 gives "[1, 2]", that a nested Object array is described element by element, and that a plain string comes back unchanged. Together those pin down the formats that a reader of the example's output depends on.

@@ -7,7 +7,9 @@
 package com.netease.nis.quicklogin.uniplugin;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 
 import com.alibaba.fastjson.JSON;
 import com.netease.nis.quicklogin.QuickLogin;
@@ -24,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.InputStream;
+import java.lang.reflect.Array;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -69,14 +72,9 @@
         UnifyUiConfig config = QuickLogin.getInstance().getUnifyUiConfig();
         System.out.println("== config the login SDK holds ==");
         for (Map.Entry<String, Object> entry : config.getValues().entrySet()) {
-            Object value = entry.getValue();
-            // A bitmap is printed by its size, for example "image 48x32" for logo.png, rather than
-            // by its toString; other values print as they are.
-            if (value instanceof BitmapDrawable) {
-                BitmapDrawable image = (BitmapDrawable) value;
-                value = "image " + image.getBitmap().getWidth() + "x" + image.getBitmap().getHeight();
-            }
-            System.out.println(entry.getKey() + " = " + value);
+            // Images and arrays are printed by what they hold rather than by their toString; see
+            // describe.
+            System.out.println(entry.getKey() + " = " + describe(entry.getValue()));
         }
         for (UnifyUiConfig.CustomViewConfig custom : config.getCustomViews()) {
             System.out.println("custom view " + custom.viewId + ": " + custom.view.getClass().getSimpleName()
@@ -93,6 +91,40 @@
             // every custom view's viewId is printed.
             custom.view.performClick();
         }
+    }
+
+    /**
+     * Gives a value of the held config as the example prints it. A BitmapDrawable is printed by
+     * its size, for example "image 48x32" for logo.png, or "image none" if it holds no bitmap; a
+     * Bitmap as "bitmap " and its size; any other Drawable by its simple class name and intrinsic
+     * size; an array by its elements in brackets, each described the same way. Other values print
+     * as they are. None of these carry an identity hash, so the output is the same from run to run.
+     */
+    static String describe(Object value) {
+        if (value instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) value).getBitmap();
+            return bitmap == null ? "image none" : "image " + bitmap.getWidth() + "x" + bitmap.getHeight();
+        }
+        if (value instanceof Bitmap) {
+            Bitmap bitmap = (Bitmap) value;
+            return "bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight();
+        }
+        if (value instanceof Drawable) {
+            Drawable drawable = (Drawable) value;
+            return drawable.getClass().getSimpleName() + " " + drawable.getIntrinsicWidth() + "x"
+                    + drawable.getIntrinsicHeight();
+        }
+        if (value != null && value.getClass().isArray()) {
+            StringBuilder text = new StringBuilder("[");
+            for (int i = 0; i < Array.getLength(value); i++) {
+                if (i > 0) {
+                    text.append(", ");
+                }
+                text.append(describe(Array.get(value, i)));
+            }
+            return text.append(']').toString();
+        }
+        return String.valueOf(value);
     }
 
     /**
